The convenient one-argument start on the picker builder always launches with request code 233 and never sends a shape type. A screen that already uses 233 for something else, or that needs a particular shape type, has to drop the fluent chain and call the three-argument start or launch methods instead. I'd like the builder to carry its own request code and shape type as options, so a chain like "max one photo, no camera, this code, this shape, start" works. The existing default of 233 with no type should stay exactly as it is, and codes that cannot work should be rejected early.

The builder keeps its options as extras in a Bundle, and the build methods copy those extras into the Intent. `start(Activity act)` is the only launch method that needs no extra arguments. It calls `startForResult(act, 233)`, and its own comment warns that the caller must match 233 in `onActivityResult`. The shape type only reaches the Intent through `buildIntentWithType`, which only the three-argument `start`, `launch` and `startForResultWithType` call. The fluent chain therefore covers every option except the two that decide how the result comes back and what the picker shows. That gap is what I want to close.

I see two ways to do it. One is more overloads of `start`, for example a two-argument version taking a code. There are already five start or launch variants, so that only adds to the pile of aliases, and it still keeps the type apart from the other options. The other way treats request code and shape type as ordinary builder options, like `withMaxCount` or `withShowCamera`. That fits how the class already works, so I take it.

The shape type is easy because it belongs in the extras. `buildIntentWithType` already writes it under "type_shape" as an int with `putExtra`. A `withShapeType(int)` that does `extras.putInt("type_shape", type)` puts the same key with the same type into the Bundle. From there `buildIntent`, `startForResult` and `start(Activity)` all carry it without further changes. `buildIntentWithType` calls `putExtras(extras)` first and then its own `putExtra`, so an explicit type passed to the three-argument methods still wins over the builder's value. Its comment currently says `buildIntent` leaves the key unset, which becomes false, so I rewrite it. The new comment says the explicit type overrides one set through `withShapeType`, and that the picker only falls back to its default of 1 when neither is given.

The request code is not an extra. It is an argument to `startActivityForResult`, so it needs a field on the builder. I add a public constant `DEFAULT_REQUEST_CODE = 233` on the outer class, next to the other public statics, so callers that keep the default have a name to compare against instead of a bare number. A private `requestCode` field starts at that constant, and `start(Activity)` passes the field instead of the literal. The other start and launch methods already take a code argument, and they keep using it unchanged. I add a `getRequestCode()` so a caller that stores the builder can read the code back when the result arrives.

The main edge case is an invalid code. `startActivityForResult` with a negative code returns no result at all, which would leave a caller waiting for a callback that never comes. Activities built on the support fragment classes, probably most screens in this program, also reject codes above the lower 16 bits when launching. `withRequestCode` therefore throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, with the bad value in the message. Failing at the call that sets the option is easier to trace than a silent missing result later on.

For naming, the builder already pairs `with...` setters with `set...` aliases (`setMaxCount`, `setShowCamera`, and so on), and callers use both styles in chains. I add `setRequestCode` and `setShapeType` as aliases that forward to the `with` versions. They sit just before `start(Activity)`, after the other `set` methods.

Everything existing must behave the same. Chains like `create().setPhotoCount(1).setShowCamera(false).setShowGif(false).start(this)` set neither new option. They still launch with 233 and no "type_shape" extra, so the picker still uses its default of 1. The `bitmapExtraKey`, `activityClassName`, `PickerMode` and the public `intent`/`extras` fields are untouched, and so are the permission check and the fact that nothing launches when `checkStoragePermission` returns false. The builder still reuses one Intent, so one builder per launch is still the rule.

Two examples. Today, `newBuilder().withMaxCount(1).start(act)` calls `startActivityForResult` with an Intent holding MAX_COUNT=1 and request code 233. After the change the same chain gives exactly that, because `requestCode` starts at `DEFAULT_REQUEST_CODE`, which is 233. The chain `newBuilder().withMaxCount(1).withRequestCode(301).withShapeType(2).start(act)` is not possible today. After the change it launches with code 301 and an Intent holding MAX_COUNT=1 and type_shape=2. `withRequestCode(-1)` throws before anything is launched. If that chain instead ends in `start(act, 500, 3)`, the launch uses 500 and type_shape=3, because the explicit arguments override the builder.

A test should pin down four things. First, the default code is 233 and `buildIntent` contains no "type_shape" when `withShapeType` was never called. Second, `withShapeType(2)` makes `buildIntent` carry type_shape=2 as an int. Third, `buildIntentWithType(context, 3)` overrides an earlier `withShapeType(2)`. Fourth, `withRequestCode` accepts 0 and 65535, rejects -1 and 65536, and `getRequestCode` returns what was set.

I also update the comment on `start(Activity)` so it no longer claims a fixed code and no type. It now says the method uses the builder's code, which is the default unless `withRequestCode` was called, plus any type set through `withShapeType`. It also says the caller must still match that code in `onActivityResult`.

@@ -25,6 +25,11 @@
      * and class exactly, or the launch fails to resolve.
      */
     public static String activityClassName = "com.obravia.photoeditor.collage.editor.fotoprocess.picker.PhotoPickerActivity";
+    /**
+     * Request code used by start(Activity) when the builder was given none; callers that keep the
+     * default must match this value in onActivityResult.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 233;
 
     public static PickerBuilder newBuilder() {
         return new PickerBuilder();
@@ -45,6 +50,11 @@
          */
         public Intent intent = new Intent();
         public Bundle extras = new Bundle();
+        /**
+         * Request code used by start(Activity); stays DEFAULT_REQUEST_CODE unless withRequestCode
+         * is called. The other start and launch methods take their code as an argument.
+         */
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public Intent buildIntent(Context context) {
             intent.setClassName(context, activityClassName);
@@ -55,8 +65,8 @@
         public Intent buildIntentWithType(Context context, int type) {
             intent.setClassName(context, activityClassName);
             intent.putExtras(extras);
-            // Overrides the type_shape extra; buildIntent leaves it unset, so the picker falls
-            // back to its default of 1.
+            // Overrides any type_shape extra set through withShapeType; when neither is given,
+            // buildIntent leaves it unset and the picker falls back to its default of 1.
             intent.putExtra("type_shape", type);
             return intent;
         }
@@ -79,6 +89,26 @@
 
         public PickerBuilder withShowCamera(boolean showCamera) {
             extras.putBoolean("SHOW_CAMERA", showCamera);
+            return this;
+        }
+
+        public PickerBuilder withRequestCode(int code) {
+            // startActivityForResult returns no result for negative codes, and activities built
+            // on the support fragments reject codes above the lower 16 bits.
+            if (code < 0 || code > 0xFFFF) {
+                throw new IllegalArgumentException("Request code must be between 0 and 65535: " + code);
+            }
+            requestCode = code;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public PickerBuilder withShapeType(int type) {
+            // Stored with the other extras, so buildIntent and start(Activity) carry it too.
+            extras.putInt("type_shape", type);
             return this;
         }
 
@@ -110,10 +140,19 @@
             return withPreviewEnabled(cropEnabled);
         }
 
+        public PickerBuilder setRequestCode(int code) {
+            return withRequestCode(code);
+        }
+
+        public PickerBuilder setShapeType(int type) {
+            return withShapeType(type);
+        }
+
         public void start(Activity act) {
-            // Uses fixed request code 233 and no type, so the caller must match 233 in its
-            // onActivityResult.
-            startForResult(act, 233);
+            // Uses the builder's request code (DEFAULT_REQUEST_CODE unless withRequestCode was
+            // called) and any type set through withShapeType, so the caller must match that code
+            // in its onActivityResult.
+            startForResult(act, requestCode);
         }
 
         public void startForResult(Activity act, int requestCode) {
